A LogEvent is meant to carry its source extension either as raw bytes or as JSON text, but nothing enforces that. The constructor happily accepts both at once, which leaves downstream code unsure which form to trust. Callers also have to pass a null placeholder for the form they do not use among nine positional arguments, which is easy to get wrong. Constructing an event with both forms set should fail with an IllegalArgumentException. There should be simple ways to build an event with bytes, with JSON, or with no extension, and to ask whether an event carries one.

Today the nine-argument constructor copies every parameter straight into a public final field. The class comment describes the source extension as "raw bytes or as JSON text", so the two fields `sourceExtension` and `sourceExtensionJsonProto3` are alternatives. The constructor does not check that, though. Nothing stops a caller from passing a byte array and a JSON string together. The resulting object then prints both in `toString`, compares on both in `equals` and mixes both into `hashCode`. Any consumer has to guess which one is authoritative.

The root cause is that the either/or rule lives only in prose. The constructor is the single place every instance passes through, so that is where the rule belongs. I will add a guard at the top of the constructor, before any field is assigned. If `sourceExtension` and `sourceExtensionJsonProto3` are both non-null, it throws an IllegalArgumentException whose message names both fields. That exception type fits a bad combination of arguments better than a NullPointerException or an IllegalStateException. Throwing before any assignment means no half-built object escapes.

The second weakness is ergonomic. To build an event that uses only bytes, a caller writes the nine arguments in a fixed order and slots a null into the sixth position. To build one with only JSON, the null goes in the fifth. The two adjacent reference parameters are easy to swap by accident. I will add three static factories: `withSourceExtension` takes the byte array, `withJsonSourceExtension` takes the JSON string, and `withoutSourceExtension` takes neither. Each drops the unused parameter and delegates to the constructor with an explicit null in its place. The constructor stays public and unchanged in signature, so existing callers keep compiling. Any existing caller that already respects the rule behaves exactly as before.

I considered a builder instead, since a builder naturally handles long argument lists. But a builder would duplicate all nine fields in a second class and still need the same validation at build time. The actual problem is only the pair of mutually exclusive extension fields. Three factories that encode the choice in their names solve that with far less surface. I also considered copying the array defensively. The field stays public and the existing field comment says the array is stored as given. That behaviour is documented, and changing it is a separate question, so the factories store the array as given too and say so.

The two non-empty factories require their extension argument to be non-null and use `Objects.requireNonNull` with the parameter name as the message. A caller asking for a byte-array extension and passing null is almost certainly a bug. An event with no extension has its own factory. This needs a `java.util.Objects` import next to the existing `java.util.Arrays` one.

I also want a cheap way to ask whether an event carries an extension at all, so I will add `hasSourceExtension()`. It returns true when either field is non-null. An empty byte array or an empty JSON string is non-null and so counts as present. That matches how `equals` treats those values: an empty array is not equal to a null one under `Arrays.equals`. `hasSourceExtension()` does not look at content, only at presence.

An example shows the difference. Consider `new LogEvent(1000L, 7, null, 50L, new byte[] {1, 2}, "{}", 0L, null, null)`. Today it builds an object whose `toString` contains `sourceExtension=[1, 2], sourceExtensionJsonProto3={}`. After the change the same call throws an IllegalArgumentException with the message "LogEvent can carry sourceExtension or sourceExtensionJsonProto3, not both", and no object exists. This is the one behaviour change a caller can notice, and the task states it.

A second example: `LogEvent.withSourceExtension(1000L, 7, null, 50L, new byte[] {1, 2}, 0L, null, null)`. It yields an event with `sourceExtension` holding [1, 2], `sourceExtensionJsonProto3` null, and `hasSourceExtension()` true. It is equal to, and hashes the same as, the nine-argument construction with the same values and a null JSON string, because it is that construction. `LogEvent.withoutSourceExtension(1000L, 7, null, 50L, 0L, null, null)` gives both extension fields null, and `hasSourceExtension()` returns false.

Other parts have to follow. The class header comment must now say the two forms are never set together and mention the factories. The `sourceExtensionJsonProto3` field gets a short comment saying it is null whenever `sourceExtension` is set, mirroring the existing comment on the byte-array field. The constructor gets a doc comment stating the exception. `equals`, `hashCode` and `toString` need no change: they still cover all nine fields, and their comments about null handling and content comparison remain true.

Tests should pin down several things. The nine-argument constructor must throw for both forms set and accept each form alone as well as neither. Each factory must set exactly its own field and leave the other null. `withSourceExtension` with a null array and `withJsonSourceExtension` with a null string must throw NullPointerException. `hasSourceExtension()` must return true for an empty array and for an empty string. Finally, a factory-built event must be equal to and hash like the equivalent constructor-built one.

@@ -1,13 +1,16 @@
 /*
  * Immutable value object for one logged event. It carries wall-clock and uptime times in
  * milliseconds, an optional event code, compliance data, a source extension as raw bytes or as
- * JSON text, a timezone offset, network info and experiment ids. equals, hashCode and toString
+ * JSON text but never both at once, a timezone offset, network info and experiment ids. The
+ * constructor rejects an event that sets both extension forms, and the static factories build
+ * each form without a null placeholder for the other. equals, hashCode and toString
  * cover all nine fields, and the byte array is compared, hashed and printed by content through
  * Arrays rather than by reference.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
     public final Integer eventCode;
@@ -21,10 +24,21 @@
      * through here.
      */
     public final byte[] sourceExtension;
+    /**
+     * The source extension as JSON text. It is null whenever sourceExtension is set.
+     */
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
 
+    /**
+     * At most one of sourceExtension and sourceExtensionJsonProto3 may be non-null.
+     *
+     * @throws IllegalArgumentException if both extension forms are given
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkInfo2 networkConnectionInfo, ExperimentIds experimentIds) {
+        if (sourceExtension != null && sourceExtensionJsonProto3 != null) {
+            throw new IllegalArgumentException("LogEvent can carry sourceExtension or sourceExtensionJsonProto3, not both");
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
@@ -34,6 +48,14 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns whether the event carries a source extension in either form. An empty array or an
+     * empty string still counts as present.
+     */
+    public boolean hasSourceExtension() {
+        return this.sourceExtension != null || this.sourceExtensionJsonProto3 != null;
     }
 
     @Override
@@ -91,4 +113,32 @@
         // equals checks them.
         return networkHash ^ (ids != null ? ids.hashCode() : 0);
     }
+
+    /**
+     * Creates an event whose source extension is the given raw bytes. The array is stored as
+     * given, not copied.
+     *
+     * @throws NullPointerException if sourceExtension is null
+     */
+    public static LogEvent withSourceExtension(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, long timezoneOffsetSeconds, NetworkInfo2 networkConnectionInfo, ExperimentIds experimentIds) {
+        Objects.requireNonNull(sourceExtension, "sourceExtension");
+        return new LogEvent(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, null, timezoneOffsetSeconds, networkConnectionInfo, experimentIds);
+    }
+
+    /**
+     * Creates an event whose source extension is the given JSON text.
+     *
+     * @throws NullPointerException if sourceExtensionJsonProto3 is null
+     */
+    public static LogEvent withJsonSourceExtension(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkInfo2 networkConnectionInfo, ExperimentIds experimentIds) {
+        Objects.requireNonNull(sourceExtensionJsonProto3, "sourceExtensionJsonProto3");
+        return new LogEvent(eventTimeMs, eventCode, complianceData, eventUptimeMs, null, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds);
+    }
+
+    /**
+     * Creates an event with no source extension in either form.
+     */
+    public static LogEvent withoutSourceExtension(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, long timezoneOffsetSeconds, NetworkInfo2 networkConnectionInfo, ExperimentIds experimentIds) {
+        return new LogEvent(eventTimeMs, eventCode, complianceData, eventUptimeMs, null, null, timezoneOffsetSeconds, networkConnectionInfo, experimentIds);
+    }
 }
